The email form tests check too little. One test walks through four refusals in a row, so a failure in an early one hides the rest. None of it shows that a refused bind leaves the address where it was, or that a refused recovery announces and restarts nothing. The recovery test never makes sure that the fresh install really has a different account, so it could pass without recovering anything, and it does not show that the recovered session can act as the old account. Each refusal should fail on its own, and recovery should be proven by its effects.

The email form tests have two jobs: to show that each refusal reaches the user as the right message, and to show that a recovery gives the old account back. The present code does the first in one long test and the second by comparing one id. Both are thinner than they look, and the weak spots are connected, because a refusal and a recovery are two outcomes of the same form.

I start with the refusals. The present test goes through a malformed address, a wrong code, an address taken by another account and an address that no account has bound, all on one view model. The four expected messages differ, so a leftover message cannot satisfy the next check. The trouble is the order: if "Invalid email address" ever changes, the first assertEquals throws and the other three situations are never tried. Whoever reads that result learns nothing about them.

Separate tests solve this directly. Collecting the four messages in a list and comparing at the end would also report everything, but it would keep the shared session, and I want to add checks that alter the session. A successful recovery replaces the signed-in account, and that must not leak into the next refusal. So each situation gets its own test, and the small emailError function moves from inside the old test to the class so that all of them can use it.

The malformed address comes with a comment saying it is refused before any code is issued, yet only the message is checked. I turn the claim into an assertion: server.lastCode for "not-an-email" must be null. The present code already puts !! on lastCode, so it is nullable, and null is probably what it returns for an address it has never served. If the form ever sent the request and then showed the same text after the fact, the message check would still pass and this one would fail.

For the wrong code, the message alone does not say whether the bind was actually refused. Take the address built from "mine" and the user's id, with "0" submitted as its code. Under the present lines the test sees "Invalid or expired code" and moves on to the next address, so a server or client that bound the address anyway would go unnoticed. Under the new lines the test then tries to recover by that same address with a properly issued code, and expects "No account found for this email". That answer is only right if the refused bind left nothing behind.

The taken address gets the mirror image of that check. A peer binds it first, my bind is refused with "This email is already in use", and then I recover by it. The session must now belong to the peer, so the user id in the token store must equal peer.userId. If the refusal had quietly moved the address to me, the recovery would lead back to my own id and the test would fail. I prefer this to looking for an email field on the server's account object, because it goes through the same route a user would take.

The unbound address keeps its message check and its check that the session stays on me. What it lacks is the rest of what a user would notice: a refused recovery must not announce a recovery and must not restart the app. I collect the announcements from before the attempt and expect an empty list, and I expect no started activity. The existing recovery test shows that asking for a code announces nothing by itself, since its collector runs during the code request too and still expects exactly one event. An empty list is therefore a fair demand here.

The recovery test has a quieter gap. It binds an address, clears the token prefs, signs in again, recovers, and then asserts that the user id equals me. Suppose me is 7. If signing in after the clear happened to return account 7 again, the last id check would pass even if the recovery had left the session alone. The comment says the sign-in is anew, but nothing holds it to that. With the new lines, 7 after the clear fails at once with assertNotEquals, while any other id lets the test go on, and the final 7 then has to come from the recovery.

I put that check inside the helper that plays the fresh install, not in the single test that needs it today. Clearing the prefs, signing in and comparing the ids belong together: any test that pretends to be a reinstall depends on the account being different. Two tests use it now, and neither can forget the precondition.

Even a matching id is only a number in the token store. What matters to a user is that the recovered session can do things as the old account. So there is a second recovery test: before the reinstall, a peer sends me a friend request, and after the recovery a newly created view model observes, sees one pending request and accepts it. The peer's friend list on the server must then hold exactly me. This needs the recovered tokens to be accepted as mine, which an id comparison does not touch.

Creating a new view model in that test is deliberate. The app restarts after a recovery, so the screen the user sees next would not keep the old state. Reusing the old view model would test a situation that the restart is meant to prevent. The network client beneath it is probably shared by the application and probably reads the tokens from the store for each call; if it held on to the earlier ones, this test would time out waiting for the request, and that would be worth knowing.

The collector needs some care now that two tests use it. The present recovery test launches it in a CoroutineScope that nobody cancels, so it stays subscribed after the test has ended. I keep the Main.immediate dispatcher, because it lets the subscription begin before the recovery emits, but I hold one scope per test instance and cancel it in an @After method. The helper returns the growing list, so the assertions read as they do today.

The repeated pair of steps, asking for a code and submitting the one the server issued, becomes submitEmail with the mode and the address. It still settles after each step, so the code exists before it is read. The wrong-code case keeps its own explicit calls, because there the submitted code must not be the issued one. The peer's bind in the taken case also stays as plain API calls, since the peer has no form.

None of the present checks goes away. The four messages, the unchanged id after the refused recovery, the single account_recovered event, the MainActivity class and the two restart flags are all still asserted. The tests should pin down three things above all: a refused bind changes no ownership, a refused recovery has no visible effect beyond its message, and a successful one yields a session the server treats as the old account. All of it uses only the view model, the token store and the replacement server as the tests already use them.

@@ -24,11 +24,14 @@
 import javax.imageio.ImageIO
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import net.nearbyapp.R
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -92,6 +95,39 @@
      */
     private fun ids(json: String) =
         Json { ignoreUnknownKeys = true }.decodeFromString<List<FriendSummary>>(json).map { it.userId }
+
+    /** Runs the collectors of the view model's announcements; cancelled after each test. */
+    private val collectors = CoroutineScope(Dispatchers.Main.immediate)
+
+    @After
+    fun stopCollecting() {
+        collectors.cancel()
+    }
+
+    /** Returns a list that grows with each announcement the view model makes from now on. */
+    private fun collectSavedEvents(): List<Int> {
+        val events = mutableListOf<Int>()
+        collectors.launch { vm.savedEvents.collect { events += it } }
+        return events
+    }
+
+    private fun emailError() = vm.uiState.value.emailError
+
+    /** Requests a code for [address] through the form and submits the one the server issued. */
+    private fun submitEmail(mode: EmailMode, address: String) {
+        settle { vm.requestCode(address) }
+        settle { vm.verifyCode(mode, address, server.lastCode(address)!!) }
+    }
+
+    /**
+     * Clears the token prefs, which stands for a fresh install, and signs in anew. The new account
+     * must differ from me, or a recovery after it would prove nothing.
+     */
+    private fun reinstall() {
+        app.tokenStore.prefs.edit().clear().commit()
+        runBlocking { AuthRepository(app, app.tokenStore).ensureAuthenticated() }
+        assertNotEquals(me, app.tokenStore.userId)
+    }
 
     @Test
     fun uploadedAvatarReachesTheServerAsCroppedWebpInBothSizesAndShows() {
@@ -133,52 +169,58 @@
     }
 
     @Test
-    fun eachRefusalOfTheEmailFormShowsItsMessage() {
-        fun emailError() = vm.uiState.value.emailError
-        // An address without "@" is refused before any code is issued.
+    fun malformedAddressIsRefusedBeforeACodeIsIssued() {
         settle { vm.requestCode("not-an-email") }
         assertEquals("Invalid email address", emailError())
-
+        assertNull(server.lastCode("not-an-email"))
+    }
+
+    @Test
+    fun wrongCodeIsRefusedAndLeavesTheAddressUnbound() {
         val mine = "mine$me@example.org"
         settle { vm.requestCode(mine) }
         // The code "0" is expected not to match the one the server issued for this address.
         settle { vm.verifyCode(EmailMode.BIND, mine, "0") }
         assertEquals("Invalid or expired code", emailError())
-
+        // Had the refused bind taken effect, this recovery would find my account.
+        submitEmail(EmailMode.RECOVER, mine)
+        assertEquals("No account found for this email", emailError())
+    }
+
+    @Test
+    fun addressOfAnotherAccountIsRefusedAndStaysWithIt() {
         val taken = "taken$me@example.org"
         // The peer binds taken first, so binding it to me afterwards is refused as already in use.
         val peer = TestPeer(server.url).register()
         peer.api("POST", "v1/auth/email/request-code", """{"email":"$taken","locale":"en"}""")
         peer.api("POST", "v1/auth/email/verify-code", """{"email":"$taken","code":"${server.lastCode(taken)}"}""")
-        settle { vm.requestCode(taken) }
-        settle { vm.verifyCode(EmailMode.BIND, taken, server.lastCode(taken)!!) }
+        submitEmail(EmailMode.BIND, taken)
         assertEquals("This email is already in use", emailError())
-
-        val unbound = "nobody$me@example.org"
-        settle { vm.requestCode(unbound) }
-        // Recovery with an address that no account has bound must fail and leave the session on
-        // me, as the check two lines down asserts.
-        settle { vm.verifyCode(EmailMode.RECOVER, unbound, server.lastCode(unbound)!!) }
+        // The address still belongs to the peer, so recovering by it signs in as the peer.
+        submitEmail(EmailMode.RECOVER, taken)
+        assertEquals(peer.userId, app.tokenStore.userId)
+    }
+
+    @Test
+    fun recoveryByAnUnboundAddressIsRefusedWithoutARestart() {
+        val events = collectSavedEvents()
+        submitEmail(EmailMode.RECOVER, "nobody$me@example.org")
         assertEquals("No account found for this email", emailError())
+        // The session stays on me, nothing is announced and no activity is started.
         assertEquals(me, app.tokenStore.userId)
+        assertEquals(emptyList<Int>(), events)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun recoveryOnAFreshInstallIsAnnouncedAndRestartsTheApp() {
         val email = "recover$me@example.org"
-        settle { vm.requestCode(email) }
-        settle { vm.verifyCode(EmailMode.BIND, email, server.lastCode(email)!!) }
-        // Clearing the token prefs stands for a fresh install: the next ensureAuthenticated cannot
-        // reuse my session and signs in anew.
-        app.tokenStore.prefs.edit().clear().commit()
-        runBlocking { AuthRepository(app, app.tokenStore).ensureAuthenticated() }
-        val events = mutableListOf<Int>()
+        submitEmail(EmailMode.BIND, email)
+        reinstall()
         // The collector starts on Main.immediate before the recovery, so it catches the event that
         // the recovery emits.
-        CoroutineScope(Dispatchers.Main.immediate).launch { vm.savedEvents.collect { events += it } }
-
-        settle { vm.requestCode(email) }
-        settle { vm.verifyCode(EmailMode.RECOVER, email, server.lastCode(email)!!) }
+        val events = collectSavedEvents()
+        submitEmail(EmailMode.RECOVER, email)
         assertEquals(me, app.tokenStore.userId)
         assertEquals(listOf(R.string.account_recovered), events)
         // The recovery restarts the app by starting MainActivity with NEW_TASK and CLEAR_TASK,
@@ -189,6 +231,24 @@
     }
 
     @Test
+    fun recoveredSessionActsAsTheOldAccount() {
+        val email = "recover$me@example.org"
+        submitEmail(EmailMode.BIND, email)
+        // The request is sent to the old account and waits there while the app is reinstalled.
+        val peer = TestPeer(server.url).register().apply { api("POST", "v1/friends/request/$me") }
+        reinstall()
+        submitEmail(EmailMode.RECOVER, email)
+        // The restarted app would build its view model anew.
+        vm = MyProfileViewModel.Factory(app).create(MyProfileViewModel::class.java)
+        vm.observe()
+        waitFor { vm.uiState.value.friendRequests.size == 1 }
+        vm.acceptFriend(peer.userId)
+        waitFor { vm.uiState.value.friends.map { it.userId } == listOf(peer.userId) }
+        // The server took the accept as coming from me, not from the account of the reinstall.
+        assertEquals(listOf(me), ids(peer.api("GET", "v1/friends")))
+    }
+
+    @Test
     fun profileLinksParseBackAndOtherCodesDoNot() {
         // A link built for id 42 must parse back to 42.
         assertEquals(42L, parse(profileLink(42)))
